Macro references in the resource copies resolve only against macros from folders handled earlier. The app folder is rewritten first, so an app layout that uses a macro defined in a library AAR crashes the build with a bare NullPointerException. A macro whose body refers to another macro is inlined with the inner reference left as literal text, which aapt 1 cannot read. Any file should be able to use a macro from any folder, and nested macros should be expanded. If a name is defined twice, the app's definition should win. Undefined or circular references should end the build with a readable list of every offender.

Macros are handled inside rewriteTree today, in two passes over one folder's files. The first pass reads each values XML file, stores every macro element in the static macros map with put, and cuts the macro elements out of the file. The second pass replaces each @macro/name in every file with macros.get(name). main calls rewriteTree once per entry of resDirs, in order. The field comment says this directly: a folder sees the macros of its own values files and of the folders rewritten before it.

The order of resDirs causes the problem. 000-app is added first, then the library folders in AAR order. A layout in the app that uses a macro defined only in a library reaches the replacement loop while that macro is still missing from the map. macros.get returns null, and Matcher.quoteReplacement(null) throws a NullPointerException. The build stops with a stack trace that names neither the file nor the macro. The same happens between libraries whenever a lower-numbered folder uses a macro from a higher-numbered one, and for a plain typo in a macro name.

The second gap is nesting. The replacement loop runs once over the file text and inserts each body exactly as stored. If macro a has the body @macro/b, the file ends up containing the literal text @macro/b. aapt 1 has no macro type and rejects it, and the error it reports refers to a reference the author never wrote in that file.

My fix is to separate collection from rewriting. A new collectMacros(dir) method takes over the first loop of rewriteTree unchanged: the same walk, the same MACRO matcher, and the same cutting of macro elements from the file. main runs it over every entry of resDirs before the rewriteTree loop begins. When the first file is rewritten, every folder's macros are already known. rewriteTree then loses its own collection loop and keeps only the walk that builds its file list.

Collecting everything up front changes the meaning of duplicate names, so I have to decide that deliberately. With put and the old interleaving, the app folder was rewritten while only its own macros were stored, so the app saw its own definitions. A library that redefined the name overwrote the entry afterwards and saw its own. If I keep put, the app's files would now get the library's body, which is backwards. aapt 1 takes the first match among -S folders, and main already puts the generated folder ahead of the app and the app ahead of the libraries for that reason. I therefore switch to putIfAbsent. The earliest folder wins, so an app macro overrides a library's for every file. Within one folder, the first values file in walk order now wins instead of the last. Duplicates inside one folder are unusual, and the field comment will state the rule.

Expansion moves into a recursive expandMacros(text, file, chain). It uses a new precompiled MACRO_REF pattern, which matches the same @macro/(\w+) as the inline pattern it replaces. For each match it looks up the body, expands that body with the name pushed onto chain, pops the name, and writes the expanded text with appendReplacement and quoteReplacement as before. chain is a List so that the cycle path can be printed in order.

I considered expanding the bodies once at collection time. The map would then hold fully resolved bodies. But a bad reference would be reported against a macro instead of the file that uses it, and an unused broken macro would fail the build. Expanding at the point of use reports exactly the references that would otherwise reach aapt, with the file path attached. Macro bodies are short and few, so repeated expansion costs nothing that matters.

Errors should not stop at the first one. When a name has no body, or already sits in chain, expandMacros adds a line to a new static badMacros set and skips appendReplacement for that match. The file uses the same trick in collectAttrs: a skipped match stays in the text as written because the next append copies it along. An undefined macro gives "path: @macro/x is not defined", plus "(used by @macro/y)" when the reference sits inside another macro. A cycle gives the whole path, for example "path: @macro/a -> @macro/b -> @macro/a is circular". The cycle check also ends the recursion, so self-reference cannot overflow the stack.

main checks badMacros right after the rewriteTree loop. It prints every entry to standard error and throws IllegalStateException with the count. This matches the R-mismatch check at the end of main, which also prints every problem before one failure. The check runs before writeGenerated and aapt, so no half-expanded file is ever compiled. Leaving a bad reference in place is harmless because the build stops here.

Two examples. First, the app has layout/main.xml with android:text="@macro/title", and folder 002-lib defines macro title with body @string/app_title. Today rewriteTree(000-app) finds no title in the map and throws NullPointerException. With the change, collectMacros has stored title from 002-lib before any rewriting, and the attribute becomes android:text="@string/app_title". Second, a library defines macro a with body @macro/b and macro b with body @dimen/gap. Today a file using @macro/a ends up with the literal @macro/b. With the change it gets @dimen/gap. If b were instead defined as @macro/a, the build would end with one line reading "...: @macro/a -> @macro/b -> @macro/a is circular" and "1 macro references cannot be resolved".

The rest of rewriteTree is untouched. The lStar removal still happens before inlining, and extractInline still runs afterwards, so aapt:attr blocks brought in by a macro are still moved out. The macro elements are still cut from their values files before aapt sees them, now in collectMacros. The generated folder is added to resDirs after both loops, so it is neither scanned for macros nor rewritten, as before.

Several comments become false and need fixing. The header comment says rewriteTree fills the macros map; it will say that collectMacros gathers macros first and rewriteTree expands them. The macros field comment describes the old visibility rule and will describe the new one and the earliest-folder precedence. The "Macros first" comment inside rewriteTree goes away with the loop, and collectMacros gets a doc comment of its own instead.

A test should cover a macro defined in a later folder and used in the app folder, a two-level nested macro, and the app overriding a library definition. It should also check that an undefined name and a two-macro cycle each produce exactly one line naming the file, and that the build fails before aapt is started.

@@ -1,8 +1,9 @@
 /*
  * Prepares the resources that aapt 1 compiles and then runs it. The inputs are the app's
  * src/main/res and the AARs listed in target/aars.txt and aars-test.txt. main drives each step in
- * order. unpackAar and copyRes fill numbered folders under target/res, and rewriteTree edits those
- * copies while filling the static maps macros, attrFormats, attrChildren, plusIds and defined.
+ * order. unpackAar and copyRes fill numbered folders under target/res; collectMacros then gathers
+ * the macros of every folder, and rewriteTree edits those copies, expanding macros while filling
+ * the static maps attrFormats, attrChildren, plusIds and defined.
  * writeGenerated turns those maps into gen/values, with attrs.xml, ids.xml and the public.xml
  * pins. Because writeGenerated reads what every rewriteTree call collected, it has to run after
  * all folders are rewritten.
@@ -54,10 +55,16 @@
      */
     static Path target;
     /**
-     * Maps a macro name to its trimmed body, gathered in resDirs order, so a folder sees the
-     * macros of its own values files and of the folders rewritten before it.
+     * Maps a macro name to its trimmed body. collectMacros fills it from every folder before any
+     * folder is rewritten, so a file may use a macro of any folder; when a name is defined twice,
+     * the earliest folder in resDirs order wins, as the first -S folder does for other resources.
      */
     static final Map<String, String> macros = new LinkedHashMap<>();
+    /**
+     * One line per macro reference that names no macro or leads back to itself through other
+     * macros; main prints them all and fails once every folder is rewritten.
+     */
+    static final Set<String> badMacros = new LinkedHashSet<>();
     /**
      * Maps a non-android attr name to the union of every format seen for it; color|reference in
      * one library and dimension in another give all three.
@@ -118,8 +125,15 @@
         // package is dropped.
         for (String aar : testAars) unpackAar(aar, testClasses, null);
 
+        // Macros are gathered from every folder first, so any file may use a macro of any folder.
+        for (Path dir : resDirs) collectMacros(dir);
         // Second pass over the copies: macros inlined, attrs made references, inline aapt:attr moved out.
         for (Path dir : resDirs) rewriteTree(dir);
+        // Every bad macro reference is printed before this single failure, and before aapt runs.
+        if (!badMacros.isEmpty()) {
+            badMacros.forEach(System.err::println);
+            throw new IllegalStateException(badMacros.size() + " macro references cannot be resolved");
+        }
 
         Path gen = resOut.resolve("gen");
         Files.createDirectories(gen.resolve("values"));
@@ -246,6 +260,7 @@
     }
 
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
     /**
      * Group 1 holds the attributes and stops at the first '>'; group 3 is the body, or null for a
      * self-closing attr.
@@ -263,12 +278,12 @@
      */
     static final Pattern ITEM = Pattern.compile("<item\\s+[^>]*?(?:name=\"([^\"]+)\"[^>]*?type=\"([^\"]+)\"|type=\"([^\"]+)\"[^>]*?name=\"([^\"]+)\")");
 
-    static void rewriteTree(Path dir) throws Exception {
+    /** Stores the macros of dir's values files and cuts them out; main runs it on every folder before rewriteTree. */
+    static void collectMacros(Path dir) throws IOException {
         List<Path> files;
         try (Stream<Path> s = Files.walk(dir)) {
             files = s.filter(Files::isRegularFile).toList();
         }
-        // Macros first: every file of every folder may reference one.
         for (Path f : files) {
             if (!f.toString().endsWith(".xml") || !f.getParent().getFileName().toString().startsWith("values")) continue;
             String text = Files.readString(f);
@@ -277,10 +292,18 @@
             // reset lets the same matcher collect every macro after the find that served as a
             // test.
             m.reset();
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            // putIfAbsent keeps the first definition, so the app's macro overrides a library's.
+            while (m.find()) macros.putIfAbsent(m.group(1), m.group(2).trim());
             // The macros are stored and then cut from their file, so aapt never sees macro
             // elements.
             Files.writeString(f, MACRO.matcher(text).replaceAll(""));
+        }
+    }
+
+    static void rewriteTree(Path dir) throws Exception {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(dir)) {
+            files = s.filter(Files::isRegularFile).toList();
         }
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
@@ -303,16 +326,45 @@
             // android:lStar attributes are dropped from every file; rewriteValues renames a
             // styleable's reference to it instead.
             text = text.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
-            Matcher mr = Pattern.compile("@macro/(\\w+)").matcher(text);
-            StringBuilder inlined = new StringBuilder();
-            while (mr.find()) mr.appendReplacement(inlined, Matcher.quoteReplacement(macros.get(mr.group(1))));
-            text = mr.appendTail(inlined).toString();
+            // Macros may use other macros; a bad reference is recorded in badMacros and left as
+            // written.
+            text = expandMacros(text, f.toString(), new ArrayList<>());
             if (type.equals("values")) text = rewriteValues(text);
             // Runs after macro inlining, so inline blocks brought in by a macro are also moved
             // out.
             if (text.contains("<aapt:attr")) text = extractInline(f, text, type);
             Files.writeString(f, text);
         }
+    }
+
+    /**
+     * Replaces each @macro/name in text with the macro's body, itself expanded, so a macro may
+     * use other macros. chain holds the macros being expanded around this text, outermost first.
+     * A reference to no macro, or back into chain, goes to badMacros and stays as written.
+     */
+    static String expandMacros(String text, String file, List<String> chain) {
+        Matcher mr = MACRO_REF.matcher(text);
+        StringBuilder inlined = new StringBuilder();
+        while (mr.find()) {
+            String name = mr.group(1);
+            String body = macros.get(name);
+            if (body == null) {
+                badMacros.add(file + ": @macro/" + name + " is not defined"
+                        + (chain.isEmpty() ? "" : " (used by @macro/" + chain.get(chain.size() - 1) + ")"));
+                // Without appendReplacement the reference is copied along by the next append.
+                continue;
+            }
+            if (chain.contains(name)) {
+                // For example a -> b -> a, which would otherwise expand forever.
+                badMacros.add(file + ": @macro/" + String.join(" -> @macro/", chain) + " -> @macro/" + name + " is circular");
+                continue;
+            }
+            chain.add(name);
+            String expanded = expandMacros(body, file, chain);
+            chain.remove(chain.size() - 1);
+            mr.appendReplacement(inlined, Matcher.quoteReplacement(expanded));
+        }
+        return mr.appendTail(inlined).toString();
     }
 
     static String rewriteValues(String text) {
